After a successful profile change (name, e-mail, head icon or signature), the client keeps showing the old values. The server confirms the change, but the session fields and the main-city name and icon still hold what the login reply set. A screen reading them gets stale data until the next login. A confirmed change should take effect locally at once. A rejected one should leave everything as it is.

The change-info request writes `type`, `macAddress`, `accountName`, `eMail`, `pwd`, `icon` and `memo`. The reply carries only `retVal`. The reply branch picks a message text, resets `VariableUtil.STATE_MODIFY_HEAD` and hands the text and code to `RegistUI`. Nothing in that branch touches `VariableUtil.userName`, `mailAddr`, `headIcon` or `signName`. So the values the login reply stored stay in place even after the server accepts new ones. The main city's name and head icon, which the manual login copies from those globals, also stay stale.

The reply carries no profile fields, so the client has to remember what it asked for. I keep the last request's account name, e-mail, icon and memo in private fields, plus a flag saying a request is outstanding. I set them only after all fields are written to the stream. When the reply arrives with `retVal == 0`, I copy them into the session globals. I also push the name and icon into `majorCityInformation` the same way the login branch does. I do that only when the object already exists, rather than creating one here. I clear the flag on every reply, success or not, so a later unrelated reply cannot apply old data.

I considered changing the protocol so the server echoes the accepted values back. That would change a message format the server depends on, so it is out. I also considered writing the globals as soon as the request is sent. That breaks the rejected cases, codes 1 to 4 ("用户名已存在,修改失败" and the others), where the old values must stay. The password is not remembered because no session global holds it.

I do the update before the message goes to `RegistUI.registUI.handler`, so the screen already sees the new values when it reacts to code 0. `STATE_MODIFY_HEAD` is still reset to 0 and the message text is still chosen as before. For example, say a session logged in as "a" with icon 1 sends a change with name "b" and icon 5. On a reply of 0, today `VariableUtil.userName` stays "a" and `headIcon` stays 1. Afterwards they become "b" and 5, and the city name becomes "b". On a reply of 2, both today and afterwards the globals stay "a" and 1, and the pending data is dropped.

Edge cases: a reply with no request outstanding applies nothing. If two requests go out before either reply, the second overwrites the first's pending values. Since the server probably answers in order, the first success would apply the newer values a moment early. That is acceptable for a single profile screen. Tests should cover three things: a 0 reply updates all four globals and the city object, a nonzero reply leaves them untouched, and a second reply after the flag is cleared changes nothing.

@@ -96,6 +96,11 @@
 		    	
 				// 将结果消息派发给注册界面
 				VariableUtil.STATE_MODIFY_HEAD = 0;
+				// A confirmed change takes effect locally before the screen hears about it.
+				if (retVal == 0) {
+					applyPendingInfo();
+				}
+				hasPendingInfo = false;
 				// The raw code travels as msg.what so the screen can branch on it. A code above 4
 				// arrives with an empty message.
 				if (RegistUI.registUI != null) {
@@ -197,8 +202,29 @@
 		}
 		return 0;
 	}
+// Profile values from the last change-info request, applied only when the server accepts them.
+private boolean hasPendingInfo = false;
+private String pendingAccountName;
+private String pendingEmail;
+private int pendingIcon;
+private String pendingMemo;
+
+private void applyPendingInfo() {
+	if (!hasPendingInfo) {
+		return;
+	}
+	VariableUtil.userName = pendingAccountName;
+	VariableUtil.mailAddr = pendingEmail;
+	VariableUtil.headIcon = pendingIcon;
+	VariableUtil.signName = pendingMemo;
+	if (Param.getInstance().majorCityInformation != null) {
+		Param.getInstance().majorCityInformation.setHeadIcon(VariableUtil.headIcon);
+		Param.getInstance().majorCityInformation.setCityName(VariableUtil.userName);
+	}
+}
 /**
  * The int type goes first, ahead of the strings, and icon is the only other int.
+ * The profile values are remembered and applied locally once the server confirms them.
  */
 public int sendReplyPacket_login_changeinfo(int type, String macAddress,String accountName, String eMail, 
 												 String pwd, int icon, String memo, byte noUse) {
@@ -213,6 +239,11 @@
 		dos.writeUTF(pwd);
 		dos.writeInt(icon);
 		dos.writeUTF(memo);
+		pendingAccountName = accountName;
+		pendingEmail = eMail;
+		pendingIcon = icon;
+		pendingMemo = memo;
+		hasPendingInfo = true;
 		
 		NetManager.getInstance().addPacket();
 	} catch (Exception e) {
